Screens have no way to learn that the user has signed in or out. Login state is just whether a token is stored, so a page that is already open keeps its old content until it happens to ask again. Let interested code subscribe to login state changes and unsubscribe later. Subscribers should hear once per real change, whichever way the token is written or removed, on the main thread and after the work in progress there, so the other user details saved during sign-in can be read. Swapping one token for another is not a change.

Login state here has a single source: the token entry in SharedPreferenceUtil. setToken writes it with putString, deleteToken removes it with removeString, and neither does anything more. isLogin gives an answer at the moment it is asked, and nothing in the class tells anyone when that answer becomes a different one. A screen that drew itself for a signed-in user has to ask again at some moment of its own choosing, and if it does not, it stays as it was.

This matters because sign-out starts from many places. Fragments and presenters call toLogin, and WebFragment also calls deleteToken directly. Sign-in goes through LoginUtil, which calls setToken. Asking each of those callers to tell every interested screen would spread the job across the program, and the next caller would probably forget it. All of them pass through the two token methods, so those are the right place to detect a change.

I considered reporting from toLogin instead, since it is the obvious sign-out step. It would miss the direct deleteToken call and the whole sign-in side. It would also report a sign-out each time it is called, even when no token is left. Placing the detection in setToken and deleteToken covers toLogin for free, because toLogin begins with instance().deleteToken().

What counts as a change needs care. A write is not the same thing as a transition, so I compare whether a token is present before and after the write. With no token stored, setToken("abc") goes from signed out to signed in and reports true. A following setToken("def") finds a token on both sides and reports nothing. Under the present lines both calls store their value and nobody hears about either; under the new ones the same values are stored and exactly one report goes out.

The opposite direction works the same way. With "def" stored, deleteToken moves from present to absent and reports false. A second deleteToken, or a toLogin after it, finds nothing before and nothing after, so it is silent. That is useful when several requests fail together and each sends the user to the login screen: the sign-out is announced once, while the routing in toLogin runs each time exactly as it does now.

Storing an empty token must behave like having none, because isLogin treats null and "" alike. I use the same TextUtils.isEmpty test on the value read back through getToken, so setToken("") over "abc" counts as a sign-out. Reading back, rather than judging by the argument, keeps the report in line with what isLogin will answer. It does assume that SharedPreferenceUtil shows a write to the very next read, which is probably so but worth checking.

I do not call isLogin itself for the comparison. It goes through the static instance, which is null until init has run, whereas setToken and deleteToken today work on whichever object they are called on. The constructor is public, so an object outside the shared one is possible. A small private check that uses this object's getToken keeps the token methods free of a new dependency on init.

Timing is the part most likely to go wrong. LoginUtil calls setToken first and only afterwards setUserName, setPhone, setType and the rest. If listeners ran inside setToken, they would see the user as signed in while getUserName still returned the previous user's name or an empty string. So the report is always posted to the main looper, even when the caller is already on the main thread. When sign-in is stored from the main thread, the remaining setters in that same pass finish before any listener runs.

That guarantee has a limit. If the sign-in values are saved from a background thread, the posted call may reach the main thread while later setters are still running. Closing that gap would need one operation that stores all the values together, and LoginUtil would have to use it. I prefer to state the main-thread condition in the comment on the listener type rather than promise more than this class can deliver alone.

Two threads may touch the token at once, for example two failed requests both deleting it. Without a lock each could read a token as present before either removal, and both would report the same sign-out. I hold one static lock over the first read, the write, the second read and the post. Posting inside the lock also keeps reports in the order the changes happened. No listener code runs under that lock, since the post only queues work, so a listener is free to call setToken or deleteToken itself.

The listener list is static, as are the lock and the handler. The stored entries are shared by every object of this class, so a report should not depend on which object made the write. It also means a component can register before init, when instance() still returns null. The comment on the constructor says that all state lives in SharedPreferenceUtil; with a listener list in the class that is too broad, so I narrow it to the user's data.

Screens come and go, so removal has to be dependable. A list that copies on write lets a listener unregister itself in the middle of a delivery without breaking the loop. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same pass would still be called. I check membership again just before each call, so anything removed on the main thread is not called afterwards. Registering the same object twice keeps one entry, and one removal is enough. The list holds strong references, and the comment tells screens to unregister when they are destroyed.

Registration does not replay the current state. A screen already reads isLogin when it builds itself, and an immediate callback would make it draw twice. One small consequence is that a listener added after a change but before its posted delivery is told about that change. The value it receives is the state just after that write, so the worst result is a redundant refresh. If two changes follow quickly, both are delivered in order, and the last one matches the stored state.

Tests should use a main looper they can drain. They should pin one true for the first setToken, silence for a replacement token, one false for deleteToken, silence for a second deleteToken, and false for setToken("") over a stored token. Another should call setToken and then setUserName on the main thread, drain the looper, and confirm that the listener reads the new name. The last case should have one listener remove another during delivery and confirm the removed one stays quiet. Nothing about the token key or the stored value changes, so existing saved sessions keep working.

@@ -4,14 +4,21 @@
  * reads the stored value again and every setter writes straight through. One shared object is
  * built by init and returned by instance(), which returns null until init has run, so init must be
  * called first. Login state comes only from whether the token entry is non-empty, and toLogin
- * clears that token before routing to the login screen.
+ * clears that token before routing to the login screen. setToken and deleteToken also compare the
+ * login state before and after their write, and when it has changed they tell the registered
+ * LoginStateListener objects on the main thread. The listeners are held in memory only and belong
+ * to the class, not to the shared object, so they can be registered before init.
  */
 package com.fenvato.iwb.lib_common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvato.iwb.lib_common.bean.HomeBottomMenuBean;
@@ -28,7 +35,33 @@
      */
     private static volatile UserInfoCons instance;
     /**
-     * The context is not kept, because all state lives in SharedPreferenceUtil.
+     * Static, because the stored token is shared by every object of this class. Copying on write
+     * lets a listener unregister while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held over the check, the write and the second check of a token change, so that two threads
+     * cannot both report the same change and reports are queued in the order of the writes.
+     */
+    private static final Object tokenLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the user goes from signed out to signed in or back. Replacing one token with
+     * another is not a change.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread, always posted and never called from inside setToken or
+         * deleteToken. When the sign-in data is saved on the main thread, the setters that follow
+         * setToken in the same pass have therefore finished. isLogin is the state right after the
+         * write that caused the call.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * The context is not kept, because all user data lives in SharedPreferenceUtil.
      */
     public UserInfoCons(Context context){
     }
@@ -55,6 +88,35 @@
     }
 
     /**
+     * Adding the same listener again has no effect. The current state is not replayed, so read
+     * isLogin for the starting value. The listener is strongly held until it is removed, so a
+     * screen must remove it when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        loginListeners.addIfAbsent(listener);
+    }
+    /**
+     * After a removal on the main thread the listener is not called again, even for a change that
+     * is already queued.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginListeners.remove(listener);
+    }
+    private static void postLoginState(final boolean isLogin){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginListeners) {
+                    // The loop walks a snapshot, so skip what an earlier listener has removed.
+                    if(loginListeners.contains(listener)){
+                        listener.onLoginStateChanged(isLogin);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads through the static instance rather than this object, and returns false when the token
      * is null or "", since TextUtils.isEmpty covers both.
      */
@@ -64,7 +126,8 @@
         return !TextUtils.isEmpty(token);
     }
     /**
-     * Deletes the token first, so isLogin reports false from here on.
+     * Deletes the token first, so isLogin reports false from here on. Login listeners are told
+     * only if a token was stored, so several calls in a row report one sign-out.
      */
     public static void toLogin(Context context){
         instance().deleteToken();
@@ -81,11 +144,34 @@
     public String getToken(){
         return SharedPreferenceUtil.getStringData("token");
     }
+    /**
+     * Storing an empty token over a real one counts as signing out, as it does for isLogin.
+     */
     public void setToken(String token){
-        SharedPreferenceUtil.putString("token", token);
+        synchronized (tokenLock){
+            boolean wasLogin=hasToken();
+            SharedPreferenceUtil.putString("token", token);
+            reportLoginChange(wasLogin);
+        }
     }
     public void deleteToken(){
-        SharedPreferenceUtil.removeString("token");
+        synchronized (tokenLock){
+            boolean wasLogin=hasToken();
+            SharedPreferenceUtil.removeString("token");
+            reportLoginChange(wasLogin);
+        }
+    }
+    /**
+     * The same test as isLogin, but on this object, so the token methods do not need init.
+     */
+    private boolean hasToken(){
+        return !TextUtils.isEmpty(getToken());
+    }
+    private void reportLoginChange(boolean wasLogin){
+        boolean isLogin=hasToken();
+        if(wasLogin!=isLogin){
+            postLoginState(isLogin);
+        }
     }
 
     /**
